The login screen's messages and manual login button can reflect earlier, unrelated failures. If a box has a default password, the first wrong password after a timeout already gets the text for repeated failures. An error type without a text of its own shows the title and description of whatever failed before, or nothing at all. After a server error, manual login still opens the password login even when a newer result came back without an error. Only rejected logins should count as repeats, every generic error should have a fitting text, and manual login should follow the latest result.

The error path in this view model keeps three pieces of memory: `loginAttempts`, `lastLoginError`, and the `title` and `description` strings. All three can carry information from one result into the next where it no longer belongs. The user sees the effect as a wrong sentence in the error message or as a button that leads to the wrong place, so I treat them as one problem.

The counter is the clearest case. `handleLoginError` runs `loginAttempts++` as its first statement, before it looks at the type of the error. `showLoginError` calls it for everything except `SslError`, so `Timeout`, `NoNetwork`, `Locked`, `ServerError` and `Unrecognized` all raise the number. The only reader is `selectPasswordMessage`, which uses it to decide whether a default password has been rejected for the first time or repeatedly. That question concerns rejected credentials, and a timeout says nothing about them.

Take a box with login type `PASSWORD` whose first result is `Timeout`, followed by `InvalidUserOrPassword` with `boxHasDefaultPassword` true. Under the present lines `loginAttempts` is 1 after the timeout and 2 when the password is rejected. The check `loginAttempts <= 1` fails, and the user gets `loginErrorDefaultPasswordRepeated` on the first wrong password. With a counter that only rises for `InvalidUserOrPassword`, the timeout leaves it at 0, the rejection makes it 1, and the user gets `loginErrorDefaultPassword`. A second rejection makes it 2 and then correctly selects the repeated text.

An unknown login type makes the miscount worse. `applyLoginType` passes `Unrecognized` to `showLoginError` for `UNKNOWN`, and its comment says that this counts as a login attempt. `updateLoginState` then calls `showLoginError` again if it was given an error, so one result can add 2 to the counter. Counting by error type removes this without any special handling for `UNKNOWN`, but that comment becomes false and has to be corrected.

The second weakness is the chain of `if` statements in `handleLoginError`. It has no final branch, and its own comment admits that an unmatched type leaves the title and description from any earlier error. `showLoginError`, however, raises `showGenericError` for every error other than `SslError`, `ServerError` and `Unrecognized`. The two functions therefore decide separately which errors are generic, and nothing keeps them in agreement. An unmatched type that arrives first would raise the flag while both strings are still empty.

I want one place that picks the screen and another that owns the generic error. `showLoginError` becomes a single `when` with four outcomes: certificate data for `SslError`, the certificate screen for `ServerError`, the locked screen for `Unrecognized`, and `showGenericLoginError` for the rest. The new function chooses the text and then raises the flag, so the flag cannot go up without a text chosen for that same error. Its `else` branch uses `loginErrorTitle` with `loginErrorGeneric`, which is exactly what `Cancelled` gets today, so `Cancelled` no longer needs a branch of its own.

I considered simply adding a fallback at the end of `handleLoginError`. That function also runs for `ServerError` and `Unrecognized`, so the fallback would overwrite `title` and `description` for two errors that leave them alone today. I would then have to exclude both types there and check for them again in `showLoginError`. Routing first and describing afterwards avoids that duplication, and those two errors keep their present effect on the strings.

The rejection text depends on the login type, and I move that choice into `selectRejectionMessage`. It still reads `telbeVia.loginType`, which the present comment says is written before this point is reached, rather than the live data. For `USER_NAME_AND_PASSWORD` with no matching entry in `userList` it still returns `loginErrorNoMatchingUser`, and an empty list still gives that result. Any other login type still gets the generic text. All of these use the same title today, so the function only has to return the description id.

I count every `InvalidUserOrPassword`, including one that ends in the no-matching-user text. The box refused the login in that case as well, and the present code counts it, so there is no reason to narrow it further. I also considered resetting the counter when the login type changes. A result with type `UNKNOWN` between two wrong passwords would then make the second one look like the first, so the counter keeps running for the life of the object.

Because the counter changes meaning, I rename it to `rejectedLogins`. It is private, so no caller is affected. `selectPasswordMessage` has to be touched for the new name anyway, and its two overlapping conditions are easier to read as three cases: no default password, first rejection, later rejection. The results are the same for the same inputs. Without a default password it is always `loginErrorInvalidPassword`, and with one the boundary between the first and the repeated text stays at `<= 1`.

The third weakness is `lastLoginError`. Its comment says that `onManualLoginClicked` checks it for `ServerError`, and the comment on that handler says a stored `ServerError` opens the password login. For any login type other than `UNKNOWN`, `updateLoginState` only reaches `showLoginError` when `loginError` is not null, so such a result without an error leaves the old value in place. With `ServerError` followed by `updateLoginState(PASSWORD, null, null)`, the stored error is still `ServerError`, and a manual login click raises the password login once the new login type has been dispatched. After the change the stored error is null, and the same click goes to the terms link.

The position of the reset matters. It has to come before `applyLoginType`, because for `UNKNOWN` that function stores `Unrecognized` through `showLoginError`, and a later reset would erase it. If the result does carry an error, the later `showLoginError` call stores it as it does now. I do not clear `title` and `description` at the same point, since a generic error may still be on screen and would probably be drawn with empty strings if its view were recreated.

`BoxLoginFragment` calls `showLoginError` and `updateLoginState` directly, so both keep their signatures. One thing still has to be checked there: whether it ever reports a `ServerError` through `showLoginError` and then lays out the same result with a null error. In that order the manual login click would now go to the terms link. I think that is acceptable, because the form posted by `applyLoginType` starts by clearing the message, so the certificate screen would already have lost its text.

Tests should pin the transitions rather than single calls. The first case is `Timeout` followed by a rejected default password, expecting the first-failure text, and then another rejection, expecting the repeated one. The second is an `UNKNOWN` result before the first rejection, which must not affect the count. The third is `ServerError`, then a result without an error, then a manual login click, expecting `showTermsLinkLive` to be true and `showPasswordLoginLive` to stay false. It is also worth asserting that `ServerError` and `Unrecognized` leave `title` and `description` as they were. These tests need posted values to be dispatched before they assert, because most of the fields use `postValue`.

@@ -103,13 +103,14 @@
      */
     val loginErrorEvents: SingleLiveEvent<LoginState?> = SingleLiveEvent()
     /**
-     * Counts every call to handleLoginError over this object's life and is never reset;
-     * selectPasswordMessage uses it to tell a first failure from a repeated one.
-     */
-    private var loginAttempts: Int = 0
-    /**
-     * Set by showLoginError for every error, SSL errors included; onManualLoginClicked checks it
-     * for ServerError.
+     * Counts the InvalidUserOrPassword errors over this object's life and is never reset; other
+     * errors, such as a timeout, do not raise it. selectPasswordMessage uses it to tell a first
+     * rejection from a repeated one.
+     */
+    private var rejectedLogins: Int = 0
+    /**
+     * Set by showLoginError for every error, SSL errors included, and cleared by updateLoginState
+     * when a new result arrives; onManualLoginClicked checks it for ServerError.
      */
     private var lastLoginError: LoginState? = null
 
@@ -287,60 +288,45 @@
     }
 
     /**
-     * Only fills title and description through setRetryMessage; showLoginError chooses the visible
-     * screen afterwards. The counter rises before the type checks, so the first error ever handled
-     * sees loginAttempts equal to 1. An error type not matched here leaves the title and
-     * description from any earlier error.
-     */
-    private fun handleLoginError(loginError: LoginState) {
-        loginAttempts++
-        if (loginError is LoginState.Authenticated) {
-            setRetryMessage(StringIds.loginErrorTitle, ErrorStringIds.loginErrorAuthenticated)
-            return
-        }
-        if (loginError is LoginState.Locked) {
-            setRetryMessage(StringIds.loginErrorTitleAlternative, ErrorStringIds.loginErrorLocked)
-            return
-        }
-        if (loginError is LoginState.NoNetwork) {
-            setRetryMessage(StringIds.loginErrorTitleAlternative, ErrorStringIds.loginErrorNoNetwork)
-            return
-        }
-        if (loginError is LoginState.Timeout) {
-            setRetryMessage(StringIds.loginErrorTitle, ErrorStringIds.loginErrorTimeout)
-            return
-        }
-        if (loginError is LoginState.Cancelled) {
-            setRetryMessage(StringIds.loginErrorTitle, ErrorStringIds.loginErrorGeneric)
-            return
-        }
+     * Used for every error without a screen of its own. It always fills title and description
+     * before it raises the flag, so the text never stems from an earlier error.
+     */
+    private fun showGenericLoginError(loginError: LoginState) {
         if (loginError is LoginState.InvalidUserOrPassword) {
-            // This reads telbeVia.loginType, not the loginType live data. updateLoginState writes
-            // telbeVia.loginType before it reaches this point.
-            when (telbeVia.loginType) {
-                AuthenticationType.PASSWORD -> setRetryMessage(
-                    StringIds.loginErrorTitle,
-                    selectPasswordMessage(loginError.boxHasDefaultPassword)
-                )
-
-                AuthenticationType.USER_NAME_AND_PASSWORD -> {
-                    // An empty user list makes any return false, so the no-matching-user message
-                    // is chosen.
-                    val hasFritzUser =
-                        telbeVia.userList.any { it.isFritzUser }
-                    val descriptionResId = if (hasFritzUser)
-                        selectPasswordMessage(loginError.boxHasDefaultPassword)
-                    else
-                        ErrorStringIds.loginErrorNoMatchingUser
-                    setRetryMessage(StringIds.loginErrorTitle, descriptionResId)
-                    return
-                }
-
-                else -> {
-                    setRetryMessage(StringIds.loginErrorTitle, ErrorStringIds.loginErrorGeneric)
-                    return
-                }
-            }
+            rejectedLogins++
+        }
+        when (loginError) {
+            is LoginState.Authenticated -> setRetryMessage(StringIds.loginErrorTitle, ErrorStringIds.loginErrorAuthenticated)
+            is LoginState.Locked -> setRetryMessage(StringIds.loginErrorTitleAlternative, ErrorStringIds.loginErrorLocked)
+            is LoginState.NoNetwork -> setRetryMessage(StringIds.loginErrorTitleAlternative, ErrorStringIds.loginErrorNoNetwork)
+            is LoginState.Timeout -> setRetryMessage(StringIds.loginErrorTitle, ErrorStringIds.loginErrorTimeout)
+            is LoginState.InvalidUserOrPassword -> setRetryMessage(
+                StringIds.loginErrorTitle,
+                selectRejectionMessage(loginError.boxHasDefaultPassword)
+            )
+            // Cancelled and any type without a text of its own
+            else -> setRetryMessage(StringIds.loginErrorTitle, ErrorStringIds.loginErrorGeneric)
+        }
+        showGenericError.postValue(true)
+    }
+
+    /**
+     * This reads telbeVia.loginType, not the loginType live data. updateLoginState writes
+     * telbeVia.loginType before it reaches this point.
+     */
+    private fun selectRejectionMessage(boxHasDefaultPassword: Boolean): Int {
+        return when (telbeVia.loginType) {
+            AuthenticationType.PASSWORD -> selectPasswordMessage(boxHasDefaultPassword)
+            AuthenticationType.USER_NAME_AND_PASSWORD -> {
+                // An empty user list makes any return false, so the no-matching-user message
+                // is chosen.
+                if (telbeVia.userList.any { it.isFritzUser })
+                    selectPasswordMessage(boxHasDefaultPassword)
+                else
+                    ErrorStringIds.loginErrorNoMatchingUser
+            }
+
+            else -> ErrorStringIds.loginErrorGeneric
         }
     }
 
@@ -444,23 +430,25 @@
     }
 
     /**
-     * With a default password, the first failure (loginAttempts 1) gives loginErrorDefaultPassword
-     * and any later one (for example 2) gives loginErrorDefaultPasswordRepeated; without a default
-     * password it is always loginErrorInvalidPassword.
+     * With a default password, the first rejection (rejectedLogins 1) gives
+     * loginErrorDefaultPassword and any later one (for example 2) gives
+     * loginErrorDefaultPasswordRepeated; without a default password it is always
+     * loginErrorInvalidPassword.
      */
     private fun selectPasswordMessage(boxHasDefaultPassword: Boolean): Int {
-        if (boxHasDefaultPassword && loginAttempts <= 1) {
-            return ErrorStringIds.loginErrorDefaultPassword
-        }
-        return if (!boxHasDefaultPassword || loginAttempts <= 1) ErrorStringIds.loginErrorInvalidPassword else ErrorStringIds.loginErrorDefaultPasswordRepeated
+        return when {
+            !boxHasDefaultPassword -> ErrorStringIds.loginErrorInvalidPassword
+            rejectedLogins <= 1 -> ErrorStringIds.loginErrorDefaultPassword
+            else -> ErrorStringIds.loginErrorDefaultPasswordRepeated
+        }
     }
 
     /**
      * Posts the type and a cleared message, always shows the form and sets the gateway flag from
      * the box's connectivity. PASSWORD and USER_NAME_AND_PASSWORD show the spinner and clear
      * button, progress and help. NONE and PUSH_BUTTON post a message with the app name and show
-     * the login button. UNKNOWN goes on to showLoginError with Unrecognized, which also counts as
-     * a login attempt.
+     * the login button. UNKNOWN goes on to showLoginError with Unrecognized, which shows the locked
+     * screen but does not count as a rejected login.
      */
     private fun applyLoginType(loginType: AuthenticationType) {
         this.loginType.postValue(loginType)
@@ -529,8 +517,8 @@
     /**
      * Connectivity problems go to the terms link first. The UNKNOWN check reads the loginType
      * LiveData, which still holds the constructor's UNKNOWN until a post from applyLoginType has
-     * been dispatched. A stored ServerError opens the password login, and every other case goes to
-     * the terms link.
+     * been dispatched. A ServerError opens the password login only while it is the latest result;
+     * every other case goes to the terms link.
      */
     fun onManualLoginClicked(view: View) {
         if (telbeVia.connectivity == ConnectivityType.LIMITED_TR64_DISABLED ||
@@ -556,28 +544,19 @@
     }
 
     /**
-     * The SSL case returns right after posting the certificate data, so it does not count as an
-     * attempt and leaves title and description unchanged. For any other error, handleLoginError
-     * first fills title and description. Then ServerError shows the certificate screen,
-     * Unrecognized shows the locked screen, and every other error, Authenticated included, raises
-     * the generic error flag.
+     * An SSL error only posts its certificate data, ServerError shows the certificate screen and
+     * Unrecognized shows the locked screen; these three leave title and description unchanged.
+     * Every other error, Authenticated included, goes to showGenericLoginError, which fills title
+     * and description and raises the generic error flag.
      */
     fun showLoginError(loginError: LoginState) {
         AppLogger.warn("BoxLoginViewModel", "Login error: $loginError")
         lastLoginError = loginError
-        if (loginError is LoginState.SslError) {
-            setCertificateError(loginError.dataHolder)
-            return
-        }
-        handleLoginError(loginError)
-        if (loginError == LoginState.Authenticated) {
-            showGenericError.postValue(true)
-        } else if (loginError == LoginState.ServerError) {
-            showCertificateError()
-        } else if (loginError == LoginState.Unrecognized) {
-            showAccountLocked()
-        } else {
-            showGenericError.postValue(true)
+        when (loginError) {
+            is LoginState.SslError -> setCertificateError(loginError.dataHolder)
+            LoginState.ServerError -> showCertificateError()
+            LoginState.Unrecognized -> showAccountLocked()
+            else -> showGenericLoginError(loginError)
         }
     }
 
@@ -589,6 +568,9 @@
             telbeVia.userList = users
         }
         isLoading.postValue(false)
+        // The error of the previous result no longer applies. This must come before applyLoginType,
+        // which stores a new error itself when the login type is UNKNOWN.
+        lastLoginError = null
         // applyLoginType runs before showLoginError so that, for fields both write, such as
         // messageText and showProgress, the error screen's later post replaces the form's.
         applyLoginType(loginType)
